When the shop browser misbehaves there is nothing in the device log to go on. Every failure reply to a script, such as "YouZanView is no open" or "url is null", goes out silently. A file chooser result that arrives with an unexpected request code, or after the browser was closed, is dropped without a trace. A chooser intent that no installed app can handle fails with no note of which intent it was. Failures of the module should be recorded in the log, so that support can tell what happened on a device. Replies and behaviour stay as they are.

The module reports problems only to the calling script. errorPublic builds a status object and an err object and passes them to moduleContext.error. If the context is null, nothing at all happens. The script author sees the error callback, but someone reading the device log sees nothing. That is true even when a failure comes from a call that never waits on its callback, or when there is no context to reply to. Both errorPublic overloads are the single exit for every error callback, so logging there covers all of them at once.

The file chooser path is the most opaque part. The AbsChooserEvent subscription in openYouZan stores the request code in CODE_REQUEST_YOUZAN and calls startActivityForResult. onActivityResult then forwards data only when requestCode equals CODE_REQUEST_YOUZAN and a browser still exists. Both conditions sit in one combined if, so a mismatched code and a closed browser are dropped the same way and silently. From the outside, a user who picked a photo that never reached the page can't tell which of the two happened. Splitting the condition lets me log each case on its own, and the resulting behaviour stays the same. The original test was a conjunction and both branches simply return, so receiveFile is still reached only when both hold. super.onActivityResult still runs first, unchanged.

The chooser call declares throws ActivityNotFoundException. The SDK probably catches it on its side, so the module has no record of which intent had no handler. I wrap startActivityForResult in a try, log the intent with the exception, and rethrow the same exception. Whatever the caller does today with that exception still happens. Swallowing it would be tempting, but it would change what the SDK sees, and this is meant to be diagnostics only.

For the tag I add a single private static final TAG. That needs the android.util.Log import, which the file does not have yet. I use plain Log calls rather than routing through printStackTrace, which the JSON helpers use. printStackTrace carries no tag and can't be filtered. I leave the existing printStackTrace calls in the JSON catch blocks alone, because those paths are practically unreachable with string keys and are not what this change is about.

I choose log levels so that normal traffic does not flood the log. An expected non-matching request code is Log.d, because other modules on the same window probably also start activities for results and their codes reach this method. A result dropped because the browser is gone is Log.w, since user data is lost. A chooser with no handler is Log.e. Error replies are Log.w and include the code where the overload has one. They also note when the context is null and nothing gets sent, because that case is otherwise invisible.

For an example, take a script that calls loadUrl with no browser open. Today it gets the error callback with code -1 and msg "YouZanView is no open", and the log stays empty. Afterwards it gets exactly the same callback, and the log also shows a warning naming code -1 and that message. For a second example, suppose the chooser was started with request code 5 and the user closes the shop before returning. Today onActivityResult(5, RESULT_OK, data) does nothing visible. Afterwards it still skips receiveFile, and a warning says the result for request code 5 was dropped because the browser was closed.

Edge cases: data may be null when the chooser was cancelled, so the forwarding log prints "null" instead of calling getData on it. errcode is an int and message may be null, and string concatenation handles both. The log message carries only the request code, the result code and the returned Uri, nothing from the token calls. syncToken's error text is logged as it stands, so no accessToken or cookie value ends up in the log.

Tests already drive onActivityResult with both a matching code and requestCode + 1, and call methods by reflection with no browser open. Those paths must keep their results: the mismatched code still leaves the browser without a file, and the matching one still delivers it. A test could also check, under a Robolectric-style shadow log, that the mismatch produces a debug entry and an error reply produces a warning. The main point to pin down is that callbacks are identical before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class YouZanX5Module extends UZModule {
+    private static final String TAG = "YouZanX5Module";
+
     /**
      * Request code of the latest chooser launch, overwritten by each chooser event, so
      * onActivityResult forwards only results matching the most recent request.
@@ -90,7 +93,14 @@
             @Override
             public void call(Context context, Intent intent, int requestCode) throws ActivityNotFoundException {
                 CODE_REQUEST_YOUZAN = requestCode;
-                startActivityForResult(intent, CODE_REQUEST_YOUZAN);
+                Log.d(TAG, "chooser requested, starting activity with requestCode " + requestCode);
+                try {
+                    startActivityForResult(intent, CODE_REQUEST_YOUZAN);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis, then rethrown so the caller sees the same failure.
+                    Log.e(TAG, "no activity can handle chooser intent " + intent, e);
+                    throw e;
+                }
             }
         });
 
@@ -102,12 +112,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (CODE_REQUEST_YOUZAN != requestCode) {
+            Log.d(TAG, "onActivityResult ignored: requestCode " + requestCode
+                    + " does not match chooser request " + CODE_REQUEST_YOUZAN);
+            return;
+        }
         // The browser may have been closed while the chooser was open.
-        if (CODE_REQUEST_YOUZAN == requestCode && YouZanX5Helper.getX5WebView() != null) {
-            // The data intent is passed on as is and may be null, for example when the chooser was
-            // cancelled.
-            YouZanX5Helper.getX5WebView().receiveFile(requestCode, data);
-        }
+        if (YouZanX5Helper.getX5WebView() == null) {
+            Log.w(TAG, "onActivityResult dropped: browser closed before chooser returned, requestCode "
+                    + requestCode);
+            return;
+        }
+        // The data intent is passed on as is and may be null, for example when the chooser was
+        // cancelled.
+        Log.d(TAG, "onActivityResult forwarding file: requestCode " + requestCode + ", resultCode "
+                + resultCode + ", data " + (data == null ? "null" : data.getData()));
+        YouZanX5Helper.getX5WebView().receiveFile(requestCode, data);
     }
 
     public void jsmethod_loadUrl(UZModuleContext moduleContext) {
@@ -367,6 +387,8 @@
      * context.
      */
     public void errorPublic(UZModuleContext moduleContext, String message) {
+        Log.w(TAG, "error reply: msg " + message
+                + (moduleContext == null ? " (no context, not sent)" : ""));
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
@@ -383,6 +405,8 @@
      * Same as above with the code added to err; every failure path in this module passes -1.
      */
     public void errorPublic(UZModuleContext moduleContext, int errcode, String message) {
+        Log.w(TAG, "error reply: code " + errcode + ", msg " + message
+                + (moduleContext == null ? " (no context, not sent)" : ""));
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
